The attribute container only supports exact, case-sensitive key handling, and even that is incomplete. There is no way to ask whether a key is present, because a missing key and a key with a null value both come back as "". There is no way to remove an entry by name. A lookup or put with different capitalisation ("ID" against "id") misses, and a put then appends a near-duplicate. HTML attribute names are case-insensitive, so callers need presence checks, removal by name, case-insensitive lookup, put and remove, and a way to fold all keys to lower case without leaving collisions.

Today every key-based operation goes through indexOfKey, which scans slots 0 to size-1 with key.equals(keys[i]) and returns the first match or NotFound. get builds on it and maps both NotFound and a null value to "", and put either overwrites vals[i] or falls through to add. That is the whole key-based surface. Removal exists only by index, through removeAt and the iterator's remove.

That leaves three gaps, and they share a single cause: the container has one exact-match lookup and only get and put layered on top of it. First, presence cannot be observed. With keys ["id", "class"] and vals ["a", null], get("class") and get("title") both return "", so a caller cannot tell "set but empty" from "absent". Second, deleting a named entry means iterating and calling remove on the iterator, or calling indexOfKey and then removeAt by hand. Third, and most important for markup, keys differ by case. With keys ["id", "Class"] and vals ["a", "b"], get("class") returns "". put("ID", "c") misses slot 0 and appends, which leaves size 3 with both "id" and "ID" stored and two answers to what is logically one question.

I want a small family of operations that mirror the existing ones. That means a presence check in exact and case-insensitive forms, a case-insensitive get, put and remove, an exact remove by name, and a normalise step that lower-cases every key. The case-insensitive presence check, get and put rest on one new scan, indexOfKeyIgnoreCase, which has the same shape as indexOfKey: the same Validate.notNull(key), the same 0..size loop, the same first-match rule, with equalsIgnoreCase in place of equals. Keys stored as null are harmless there because equalsIgnoreCase(null) is false, just as equals(null) is.

One alternative the code suggests is to lower-case keys inside add and put so that everything is case-insensitive automatically. I am not doing that. equals, hashCode and clone compare the stored keys exactly, Attribute.setValue looks its key up through the case-sensitive indexOfKey, and existing callers rightly expect put("Class", ...) to store "Class". Silently rewriting keys would change results that callers see today. Keeping the exact operations as they are and adding the case-insensitive ones next to them is the compatible route, and normalize gives an explicit opt-in for callers who want folded keys.

For getIgnoreCase I keep get's convention exactly: NotFound or a null value both yield "", through nullToEmpty. With the ["id", "Class"] / ["a", "b"] example, getIgnoreCase("CLASS") finds slot 1 and returns "b", where get("CLASS") returns "". The presence checks are just indexOf... != NotFound. Since get cannot distinguish the two empty cases, the comment in get should say which call does, and I update it to point at hasKey.

putIgnoreCase overwrites vals[i] on a case-insensitive hit and otherwise appends through add, just as put does. The question is what to do with the stored key's spelling on a hit. I keep the existing spelling. If I replaced keys[i] with the new spelling, any Attribute already handed out by the iterator for that slot would still hold the old key. Its setValue probably looks the key up with the case-sensitive indexOfKey and would then no longer find its own slot. Leaving the key alone avoids that. So on the example, putIgnoreCase("ID", "c") sets vals[0] to "c", keeps keys[0] as "id", and size stays 2. put("ID", "c") still appends and gives size 3, unchanged.

For removal by name, removing only the first match is tempting because it matches put. But add never checks for duplicates, so after remove("id") a second "id" slot could remain and hasKey("id") would still say true, which defeats the purpose of a remove. I therefore remove every matching slot. I walk from size - 1 down to 0 and call removeAt on each match. Going downward matters. removeAt shifts the later slots left, so walking upward would skip the slot that moves into the current index, while walking downward only ever shifts slots that have already been examined. removeAt also nulls the vacated last slot, so nothing stale remains beyond the new size. If nothing matches, both removes are no-ops rather than errors. That fits the "absent is fine" tone of get, and it means removeAt's Validate.isFalse(i >= size) can never fire from these paths, because i always comes from a scan bounded by size. Both removes validate the key first, just as indexOfKey does, so a null key still fails in the same place.

normalize has two passes. The first lower-cases every non-null key with toLowerCase(Locale.ENGLISH). A fixed locale matters here: the platform default could be a Turkish locale, which maps "I" to a dotless ı, and then "ID" would no longer fold to "id". That needs java.util.Locale, so the imports grow by one line. The second pass removes collisions that folding creates. For each i it walks j from size - 1 down to i + 1 and calls removeAt(j) whenever keys[j] equals keys[i]. Keeping the earliest slot matches the first-match rule that indexOfKey and indexOfKeyIgnoreCase already follow, so after normalising, the value a caller gets back for a folded key is the one getIgnoreCase would have returned before. For example, keys ["ID", "id", "Href"] with vals ["x", "y", "z"] become ["id", "id", "href"] after the first pass, and the second pass drops slot 1, leaving size 2, keys ["id", "href"] and vals ["x", "z"]. Null keys are skipped in both passes.

The descending inner loop is again what keeps the index arithmetic safe. A removal at j shifts only slots above j, and those have already been compared against i. The outer loop reads size on each check, so it sees the shrunken count. Because the first pass has already folded every key, the comparison in the second pass can be a plain equals.

What callers get today stays as it is. get, put, add, indexOfKey, removeAt and the iterator keep their bodies. The header comment, which describes the container's contract, gains a few sentences. They say that keys are compared case-sensitively by default, that the IgnoreCase variants exist, that hasKey separates missing from null, and that normalize keeps the first slot of colliding keys. equals, hashCode and clone still look only at the first size slots, and the removals keep that true, since each goes through removeAt and its size decrement and tail clearing.

Tests should pin down several things. hasKey must return true for a key stored with a null value and false for an absent key, while get returns "" for both. getIgnoreCase("CLASS") must return "b" on the example and get("CLASS") must return "". putIgnoreCase on a differently cased existing key must leave size unchanged and keep the original key spelling, and an Attribute taken from the iterator before that put must still write back through setValue afterwards. remove must delete every duplicate added through add, so that hasKey is false afterwards. On absent keys, remove and removeIgnoreCase must leave size as it was. normalize must fold "ID" under a Turkish default locale to "id". It must also reduce the ["ID", "id", "Href"] case to two slots with "x" kept, and two containers that differ only in capacity must still compare equal after normalising.

One more edge is an empty container. Every loop is bounded by size, so with size 0 the scans return NotFound, the removes do nothing, and normalize does nothing, even though keys may still be EMPTY_STRINGS at that point.

@@ -4,11 +4,16 @@
  * which calls grow first; removeAt shifts later slots left. The iterator makes a fresh Attribute
  * per slot with this container as parent, so Attribute.setValue writes back here. equals, hashCode
  * and clone look only at the first size slots, so unused capacity never affects them.
+ *
+ * Keys are compared case-sensitively by default. The IgnoreCase variants of lookup, put and remove
+ * match keys regardless of case, hasKey tells a missing key apart from one stored with a null
+ * value, and normalize lower-cases every key, keeping only the first slot of keys that then collide.
  */
 package attributes;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import io.noties.markwon.html.jsoup.helper.Validate;
 
@@ -87,7 +92,14 @@
 
     public String get(String key) {
         int i = indexOfKey(key);
-        // A missing key and a key stored with a null value both return "".
+        // A missing key and a key stored with a null value both return ""; hasKey tells the two
+        // apart.
+        return i == NotFound ? "" : nullToEmpty(vals[i]);
+    }
+
+    public String getIgnoreCase(String key) {
+        int i = indexOfKeyIgnoreCase(key);
+        // Same empty-string convention as get, but the key matches regardless of case.
         return i == NotFound ? "" : nullToEmpty(vals[i]);
     }
 
@@ -133,6 +145,24 @@
     }
 
     static final int NotFound = -1;
+
+    public int indexOfKeyIgnoreCase(String key) {
+        Validate.notNull(key);
+        for (int i = 0; i < size; i++) {
+            // Same first-match rule as indexOfKey; equalsIgnoreCase is false for a null slot key.
+            if (key.equalsIgnoreCase(keys[i]))
+                return i;
+        }
+        return NotFound;
+    }
+
+    public boolean hasKey(String key) {
+        return indexOfKey(key) != NotFound;
+    }
+
+    public boolean hasKeyIgnoreCase(String key) {
+        return indexOfKeyIgnoreCase(key) != NotFound;
+    }
 
 
     public Attributes put(String key, String value) {
@@ -144,6 +174,35 @@
         return this;
     }
 
+    public Attributes putIgnoreCase(String key, String value) {
+        int i = indexOfKeyIgnoreCase(key);
+        // On a match the stored key keeps its spelling, so Attributes already handed out by the
+        // iterator still find their slot.
+        if (i != NotFound)
+            vals[i] = value;
+        else
+            add(key, value);
+        return this;
+    }
+
+    public void remove(String key) {
+        Validate.notNull(key);
+        // Every matching slot goes, since add may have stored the key more than once. Walking down
+        // means removeAt only shifts slots that were already checked.
+        for (int i = size - 1; i >= 0; i--) {
+            if (key.equals(keys[i]))
+                removeAt(i);
+        }
+    }
+
+    public void removeIgnoreCase(String key) {
+        Validate.notNull(key);
+        for (int i = size - 1; i >= 0; i--) {
+            if (key.equalsIgnoreCase(keys[i]))
+                removeAt(i);
+        }
+    }
+
     public final void removeAt(int i) {
         // The index must be below size.
         Validate.isFalse(i >= size);
@@ -162,6 +221,24 @@
         return size;
     }
 
+    public void normalize() {
+        // A fixed locale keeps folding stable whatever the platform default is.
+        for (int i = 0; i < size; i++) {
+            if (keys[i] != null)
+                keys[i] = keys[i].toLowerCase(Locale.ENGLISH);
+        }
+        // Keys that now collide keep only their earliest slot, the one the first-match scans
+        // already favour. Walking j down means removeAt only shifts slots that were already checked.
+        for (int i = 0; i < size; i++) {
+            if (keys[i] == null)
+                continue;
+            for (int j = size - 1; j > i; j--) {
+                if (keys[i].equals(keys[j]))
+                    removeAt(j);
+            }
+        }
+    }
+
     public static String[] copyOf(String[] original, int size) {
         String[] copy = new String[size];
         // Copies only as many slots as both lengths allow; any extra slots in the copy stay null.
